Rotating the BMI screen, or any other recreation of it, corrupts the form. When a unit other than kg or cm is chosen, the typed weight and height come back and are then converted a second time. A weight switched to lbs roughly doubles again, and a height switched away from cm shrinks. The result line and the share button also disappear even though a BMI was calculated. After recreation the screen should show the same numbers, units, result and share option as before, without converting anything again. This matters because users rotate phones all the time and then get a wrong BMI.

The screen keeps typed values in EditTexts and lets two spinners rewrite those values when the unit changes. Each spinner listener reads the current text, converts it and writes it back. The height listener knows which unit the text was written in through the heightUnit field, which starts as "cm" and is seeded in onCreate from the adapter's first item. The weight listener tracks nothing. It assumes that any change to "lbs" comes from kg and any change to "kg" comes from lbs, and it divides or multiplies by 0.45359236f on that basis.

That assumption breaks when the activity is recreated. onCreate calls clearFields before the adapters are set, which empties the inputs. The comment there explains that the selection callbacks for the initial items then find no text to convert. On recreation, though, the framework puts the saved EditText text and the saved spinner positions back after onCreate. The selection callback then fires for the restored position while the field already holds restored text. For weight, the listener sees "lbs" and divides again. For height, heightUnit has just been reseeded to "cm" from the adapter's first item, so the listener converts from cm to the restored unit even though the text is already in that unit.

Concretely, type 70 with kg selected and switch to lbs. The listener writes about 154.3236. Rotate, and the restored 154.3236 is divided by 0.45359236 again, giving about 340.22 lbs. For height, type 175 cm and switch to inch. After rotation the inch value is fed into convertHeight as if it were centimetres, and it probably ends up around 27. Either way, the next tap on calculate produces a wildly wrong BMI without any sign that something happened.

The second half of the problem is the result. resultText is a plain TextView, so its text is probably not frozen across recreation. clearFields also sets the share button to GONE in onCreate. The user loses the result line and the option to share it, though the inputs it came from are still on screen.

The fix I want has two parts. The first is that the weight field tracks its own unit exactly like heightUnit does. A weightUnit field records the unit the weight text is written in. The listener converts only when the newly selected unit differs from it, and it updates the field afterwards even when the text is empty or not a number, which mirrors the height listener. The two-unit assumption goes away, and so does the double conversion when a callback fires for the unit already on screen. The conversion itself moves into a convertWeight helper shaped like convertHeight: the old unit and the new unit pick the formula, and a same or unknown pair returns the value unchanged. The factor 0.45359236f becomes a constant, KG_PER_LB. The listener and calculate then share one value instead of two literals.

The height listener gets the same equality check before it writes. convertHeight already returns the height unchanged for a same-unit pair, but the listener would still write ""+newheight back. That turns a typed "175" into "175.0" every time a callback fires for the current unit, which recreation now makes routine. Skipping the write when the unit has not changed leaves the text exactly as the user typed or as it was restored.

The second part is saving what the framework does not keep. onSaveInstanceState stores weightUnit, heightUnit and the result text under three private keys. I save the tracked fields rather than the spinner selections, because the fields describe the unit the text is actually written in, and that is what the listeners compare against. On recreation, onCreate still seeds both fields from the spinners' first items. When a saved bundle exists, it then calls restoreState. That method looks each saved unit up in its adapter with getPosition, sets the field and calls setSelection on the spinner. It also puts the result text back and shows the share button when that text is not empty.

I considered letting the spinners restore themselves and only reseeding the fields. Calling setSelection explicitly removes any doubt about ordering, because the field and the spinner agree from onCreate onward. If the selection callback probably fires once for the restored position after layout, it finds the same unit and does nothing. If it fires for position zero first, the worst case is a round trip through the tracked unit, not a compounding conversion. A saved unit that is missing or not in the adapter gives getPosition -1, and the seeded first-item unit stays, which matches the present default.

The share button's visibility does not need its own key. calculate sets the result text and shows the button together, and clearFields empties the text and hides the button together. A non-empty saved result therefore means the button was visible. A failed validation leaves the previous result and button in place, and that pairing survives too.

Order inside onCreate matters. restoreState has to run after clearFields, or clearFields would wipe the restored result and hide the button again. It also has to run after both adapters are set, since it needs them for the positions. Placing it right after the seeding lines satisfies both. The comment on clearFields needs updating, because after recreation the callbacks do find text. What keeps them from converting is now the unit tracking, not the empty fields. The comments on the weight listener and on the seeding line change for the same reason.

With the new lines, the first example behaves as expected. 70 kg switched to lbs becomes about 154.3236 and weightUnit becomes "lbs". The bundle saves "lbs". After rotation weightUnit is "lbs" again and the spinner is set to lbs, so the callback sees no change and the field still reads 154.3236. calculate converts that with KG_PER_LB back to about 70 kg. The height case keeps its inch value, so 70 kg with the original 175 cm still gives "Result: 22.86 (Normal BMI)", and that line itself comes back after rotation with the share button visible.

Nothing a caller relies on changes. The activity is still started by class and still finishes on back in the same way. Result texts, validation messages, categories and the screenshot path are untouched. clearFields leaves the units alone as it does today, which is right, because the spinners keep showing them and the tracked fields stay in step with them.

A test should rotate after switching weight to lbs and height to inch and check that both fields keep their text exactly. It should check that selecting the unit already shown leaves "175" as "175" rather than "175.0". It should also check that a calculated result and the share button survive recreation, while a screen with no result still has the button hidden.

@@ -49,6 +49,17 @@
      * the newly chosen unit and then updates it.
      */
     private String heightUnit = "cm";
+    /**
+     * The unit the weight field is currently written in; like heightUnit, the weight listener
+     * converts only when the newly chosen unit differs from it, so a callback for the unit already
+     * on screen (as after the activity is recreated) leaves the text alone.
+     */
+    private String weightUnit = "kg";
+    /** Kilograms in one pound, used both when the weight unit changes and when calculating. */
+    private static final float KG_PER_LB = 0.45359236f;
+    private static final String STATE_WEIGHT_UNIT = "bmi_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "bmi_height_unit";
+    private static final String STATE_RESULT = "bmi_result";
     private Button shareButton;
     BannerAdManager bannerAds = new BannerAdManager(this);
 
@@ -58,6 +69,16 @@
     protected void onDestroy() {
         super.onDestroy();
         bannerAds.destroyAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and spinners keep their own text and position; what they do not keep is the
+        // unit each field is written in, the result line and, with it, the share button.
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +99,8 @@
 
         setTitle("BMI Calculator");
         // Must run after the views are looked up; it leaves the inputs empty before the spinners
-        // get adapters, so the selection callbacks that fire for the initial items find no text to
-        // convert.
+        // get adapters. After a recreation the framework puts the typed text back later, so the
+        // selection callbacks may find text; the tracked units keep them from converting it again.
         clearFields();
         bannerAds.reloadBannerAd();
 
@@ -103,24 +124,25 @@
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String newWeightUnit = weightSpinner.getSelectedItem().toString();
                 if(weightInput.getText().toString().trim().length()>0) {
                     try {
                         float weight = Float.parseFloat(weightInput.getText().toString());
-                        // With only two weight units, a change is taken to come from the other
-                        // one: 70 kg becomes about 154.32 lbs when lbs is chosen, and multiplying
-                        // by 0.45359236 turns 154.32 lbs back into about 70 kg.
-                        if(weightSpinner.getSelectedItem().toString().equals("lbs")){
-                            weight = weight / 0.45359236f;
-                        }else if(weightSpinner.getSelectedItem().toString().equals("kg")){
-                            weight = weight * 0.45359236f;
+                        // The text is converted from the unit it is written in: 70 kg becomes
+                        // about 154.32 lbs when lbs is chosen, and choosing lbs again does nothing.
+                        if(!newWeightUnit.equals(weightUnit)) {
+                            weight = convertWeight(newWeightUnit, weightUnit, weight);
+                            // The value is written as the float's full text, not rounded to a few
+                            // decimals.
+                            weightInput.setText(""+weight);
                         }
-                        // The value is written as the float's full text, not rounded to a few
-                        // decimals.
-                        weightInput.setText(""+weight);
                     } catch (NumberFormatException e) {
                         // A partial number such as "." is left as typed.
                     }
                 }
+                // Updated even when the field is empty or not a number, so the next change
+                // converts from the unit now on screen.
+                weightUnit = newWeightUnit;
             }
 
             @Override
@@ -142,8 +164,12 @@
                     try {
                         float height = Float.parseFloat(heightInput.getText().toString());
                         String newHeightUnit = heightSpinner.getSelectedItem().toString();
-                        float newheight = convertHeight(newHeightUnit, heightUnit, height);
-                        heightInput.setText(""+newheight);
+                        // Choosing the unit already on screen leaves the text as typed instead of
+                        // rewriting "175" as "175.0".
+                        if(!newHeightUnit.equals(heightUnit)) {
+                            float newheight = convertHeight(newHeightUnit, heightUnit, height);
+                            heightInput.setText(""+newheight);
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -158,9 +184,16 @@
             }
         });
 
-        // Seeds heightUnit with the adapter's first item, cm, so the first real change has an old
-        // unit to convert from.
+        // Seeds both units with the adapters' first items, kg and cm, so the first real change has
+        // an old unit to convert from; a recreated screen then replaces them with the saved units.
         heightUnit = heightSpinner.getSelectedItem().toString();
+        weightUnit = weightSpinner.getSelectedItem().toString();
+
+        // Runs after clearFields and after both adapters are set, so the restored result is not
+        // wiped and the saved units can be selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, weightAdapter, heightAdapter);
+        }
 
         // Set up calculate button
         findViewById(R.id.bmi_calculateBmiButton).setOnClickListener(new View.OnClickListener() {
@@ -241,7 +274,7 @@
             String unit = weightSpinner.getSelectedItem().toString();
             if(unit.equals("lbs")){
                 // Only lbs needs converting; kg is used as typed.
-                weight = weight * 0.45359236f;
+                weight = weight * KG_PER_LB;
             }
             // This local reads the spinner directly and hides the heightUnit field, which only the
             // unit-change listener uses.
@@ -305,6 +338,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: each saved unit is selected and becomes the
+     * tracked unit, so the restored text is not converted again; a unit that is missing or not in
+     * the adapter keeps the seeded first item. A non-empty result also shows the share button,
+     * since calculate and clearFields always set the two together.
+     */
+    private void restoreState(Bundle state, ArrayAdapter<String> weightAdapter, ArrayAdapter<String> heightAdapter) {
+        String savedWeightUnit = state.getString(STATE_WEIGHT_UNIT);
+        int weightPosition = weightAdapter.getPosition(savedWeightUnit);
+        if (weightPosition >= 0) {
+            weightUnit = savedWeightUnit;
+            weightSpinner.setSelection(weightPosition);
+        }
+
+        String savedHeightUnit = state.getString(STATE_HEIGHT_UNIT);
+        int heightPosition = heightAdapter.getPosition(savedHeightUnit);
+        if (heightPosition >= 0) {
+            heightUnit = savedHeightUnit;
+            heightSpinner.setSelection(heightPosition);
+        }
+
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null && savedResult.length() > 0) {
+            resultText.setText(savedResult);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts between the two weight units; a pair with the same or an unknown unit returns the
+     * weight unchanged, like convertHeight. 154.32 lbs back to kg gives about 70.
+     */
+    private float convertWeight(String newUnit, String oldUnit, float weight){
+        if(oldUnit.equals("kg") && newUnit.equals("lbs")){
+            return weight / KG_PER_LB;
+        }else if(oldUnit.equals("lbs") && newUnit.equals("kg")){
+            return weight * KG_PER_LB;
+        }
+        return weight;
+    }
+
+    /**
      * Picks the formula by old unit first, then new unit; a pair with the same or an unknown unit
      * returns the height unchanged.
      */
